The status screen reports the receiver's battery only as a number and a coloured bar. When the battery runs low, nothing draws attention to it: the percentage looks the same as at any other level, and there is no alert if the user is on another tab. The receiver can die in the middle of a session without warning.

The screen should warn the user once when the battery drops into the lowest range, and the figure should stand out while it stays there. Charging or disconnecting should reset the warning, so a later drop warns again. Other readouts and charging texts stay as they are.

When the receiver is not charging, updateVoltage multiplies the parser's battery value by 100 and truncates it to a whole percent. It writes that number with a percent sign into mBatteryLevel and passes it to setProgressAppearance with PROGRESS_TYPE_BATTERY. For the battery, that method uses the shifted thresholds, so anything from 1 to 24 lands in the poor tier and only the bar's fill colour changes. The label keeps the colour it was inflated with. No code reacts to the level crossing a limit. The class already declares a prevBatteryLevel field and never reads it, which looks like room left for exactly this kind of comparison.

I want two things. The first is a one-time toast when the level falls below PROGRESS_BASE_VALUE3, the battery's lowest threshold. Reusing that constant keeps the warning in line with the point where the bar turns to the poor colour. The second is a label tinted with R.color.progress_level1_color while the level stays low, so the number matches the bar. A toast is the natural choice because the file already uses Toast for the mock-location hint and already imports it. It also reaches the user even when this tab is not the one showing, since voltage updates probably keep arriving from the activity regardless of which page is visible.

The warning has to fire once per drop, not on every voltage message. That is what prevBatteryLevel is for. I store the percent after each non-charging update and warn only when the new value is low and the previous value was either at or above the threshold or 0. I use 0 to mean there is no previous reading. That covers the first reading after start, the period while charging, and the time after a disconnect. Because of this, a receiver that is already low when it connects still warns once. Checking only for a crossing from at or above 25 would miss that case.

I considered putting the logic into setProgressAppearance, since it already knows the tiers. But that method serves the three confidence bars too, and it receives only a progress bar, a label, a progress value and a type. The previous level and the toast belong to the battery path alone, so they stay in updateVoltage. The label colour also has to be restored when the level is not low. For that I capture the inflated colour with getCurrentTextColor right after mBatteryLevel is found in initializeUI, and set it back when needed. This avoids hard-coding a default colour that might not match the layout.

Resetting matters in two other places. In the charging branch I set prevBatteryLevel back to 0 and restore the label colour, because the charging and trickle-charging texts are written into the same mBatteryLevel view and should not inherit the warning tint. A user who unplugs while still low then gets one fresh warning, which is reasonable. In notConnectedUI the label is already cleared to an empty string, and I also restore its colour and zero prevBatteryLevel there, so a reconnect starts clean.

Some edge cases follow from the exact comparisons. The low test is batteryPercent > 0 and batteryPercent < PROGRESS_BASE_VALUE3. That makes exactly 25 not low, which matches setProgressAppearance, where 25 still reaches the fair tier. A reading of 0 is never treated as low, because 0 more likely means no meaningful value than an empty battery. Storing it does reset the state, so a sequence of 20, 0, 20 warns twice. I accept that.

Take a reading of 0.30 followed by 0.24. Today the label goes from "30%" to "24%" in its normal colour, the bar switches to the poor colour, and nothing else happens. With the new logic, 30 is not low, so the label keeps its default colour and prevBatteryLevel becomes 30. Then 24 is low and the previous value of 30 is at or above 25, so the label is tinted and a toast says "GPS receiver battery is low (24%)". A following 0.23 gives 23, which is low, but the previous 24 is under 25, so the tint stays and no toast appears. A first-ever reading of 0.10 warns immediately, because prevBatteryLevel is still 0.

A test should pin down several behaviours. It should warn exactly once across a descending run of low readings. It should not warn at exactly 25. It should warn again after a charging update or a disconnect followed by a new low reading. And the label should return to its original colour once the level is 25 or above, or while charging. The charging dot animation, the firmware request and updateDeviceStatus are untouched.

@@ -87,7 +87,16 @@
 	 */
 	private boolean connectedFlasher = false;
 
+	/**
+	 * Battery percent from the previous non-charging voltage update, or 0 when there is none yet
+	 * (first reading, while charging, or after a disconnect). The low-battery toast is shown only
+	 * when a low reading follows one at or above the battery's lowest threshold, or follows 0.
+	 */
 	private int prevBatteryLevel = 0;
+	/**
+	 * Colour the battery label is inflated with, restored whenever the level is not low.
+	 */
+	private int mBatteryLevelDefaultColor;
 	private boolean charge_command = true;
 
 	/**
@@ -129,6 +138,7 @@
         mDeviceName = myFragmentView.findViewById(R.id.tv_device_name);
         mBatteryProgressBar = myFragmentView.findViewById(R.id.pb_battery_level);
         mBatteryLevel = myFragmentView.findViewById(R.id.tv_battery_level);
+        mBatteryLevelDefaultColor = mBatteryLevel.getCurrentTextColor();
         mBatteryProgressLayout = myFragmentView.findViewById(R.id.layout_battery_progress);
         mFirmwareVersion = myFragmentView.findViewById(R.id.tv_firmware_version);
         mLatitudeView = myFragmentView.findViewById(R.id.tv_latitude);
@@ -349,6 +359,10 @@
 
 		if (XGPSParser.getInstance().getIsCharging()) {
             mBatteryProgressLayout.setVisibility(View.GONE);
+            // Charging clears the low-battery state, so the charging text is not tinted and a
+            // later drop below the threshold warns again.
+            prevBatteryLevel = 0;
+            mBatteryLevel.setTextColor(mBatteryLevelDefaultColor);
 
             // Charging current strictly between 0 and 2000 selects the trickle text; 0 or 2000 and
             // above shows the normal charging text.
@@ -382,6 +396,19 @@
             int batteryPercent = (int)(XGPSParser.getInstance().getBatteryVoltage() * 100);
             mBatteryLevel.setText(batteryPercent + "%");
             setProgressAppearance(mBatteryProgressBar, null, batteryPercent, PROGRESS_TYPE_BATTERY);
+
+            // Below the battery's lowest threshold the label takes the poor-tier colour, and a
+            // toast warns once each time the level falls under it; a reading of 0 is not low.
+            boolean isLow = batteryPercent > 0 && batteryPercent < PROGRESS_BASE_VALUE3;
+            if (isLow) {
+                mBatteryLevel.setTextColor(ContextCompat.getColor(mActivity, R.color.progress_level1_color));
+                if (prevBatteryLevel == 0 || prevBatteryLevel >= PROGRESS_BASE_VALUE3) {
+                    Toast.makeText(mActivity, "GPS receiver battery is low (" + batteryPercent + "%)", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                mBatteryLevel.setTextColor(mBatteryLevelDefaultColor);
+            }
+            prevBatteryLevel = batteryPercent;
         }
 
 		updateDeviceStatus();
@@ -476,6 +503,9 @@
         mDeviceName.setText(R.string.not_connected);
         mBatteryProgressBar.setProgress(0);
         mBatteryLevel.setText("");
+        // Forget the low-battery state so a reconnect that reports a low level warns again.
+        mBatteryLevel.setTextColor(mBatteryLevelDefaultColor);
+        prevBatteryLevel = 0;
         mFirmwareVersion.setText("--");
         layoutInit(false);
     }
